An `r27` can only be created empty-handed: its one constructor takes no entries, so all five of its maps are the same fixed object and no class, name or fallback function can ever be registered. I want to build an `r27` from an existing one plus a set of additional entries for each map. What the existing one holds must stay reachable, a repeated key must resolve to the added entry, and where both have a fallback function the added one is asked first. The existing instance must stay untouched, and `new r27()` must behave as now.

The starting point is the no-argument constructor. It takes `do2.a`, stores it in `b`, and then passes the same reference on through `c`, `d`, `e` and `f` with unchecked casts. The fields are final, so whatever `do2.a` holds is all that an `r27` will ever hold. One object cannot sensibly store `f51` values, nested maps and functions under the same keys, so `do2.a` is probably an empty map. In practice the class knows how to look things up and has nothing to look up.

The need is therefore a second way to construct the object, one that accepts content. The plainest form is a constructor that takes five maps and assigns them. That would work for a single set of entries, but the usual next wish is to take a set that already exists and add a few types to it. With plain assignment each caller has to merge five maps by hand, and two kinds of them do not merge with a simple `putAll`. I would rather put that knowledge in the class that owns the maps, so the constructor takes a `base` instance along with the five maps.

Those two kinds are the nested maps and the function maps. If `base.e` has an inner map for a class and the new `e` has another for the same class, `putAll` on the outer map replaces the whole inner map and the base names vanish. If both `d` maps have a function for the same class, `putAll` keeps one and drops the other. Only `b` is a flat map where the last writer can simply win.

So I use three small helpers. `overlay` copies the base map and puts the own entries on top. `overlayNested` does the same one level down, so that inner maps are combined per outer key. `overlayFunctions` keeps a lone function exactly as it is and joins two of them when both sides have one. All three build fresh `LinkedHashMap` objects, which keep a predictable iteration order: base keys first in their own order, then keys that only the new layer has.

The other design I consider is to keep a reference to the base and have each lookup ask it after its own maps miss. It needs less copying, but it makes the order of precedence awkward. A layer whose fallback function answers every name would hide exact names registered in the base, because the layer would be exhausted before the base is asked. To avoid that, each lookup would have to walk the chain twice, once for exact entries and once for functions. Replaying to `mp` would also need its own logic to leave out overridden entries.

Merging at construction time avoids both difficulties. In `H0` the line that reads the inner map by `s` sees the names of both layers at once, and only a miss there moves on to a function. The lookup code needs no new branch. The loops in `v0` likewise see one entry per key, already resolved, so `mp` is never handed a base entry that the layer has overridden. I add a remark in `H0` and one in `v0`, because this ordering follows from how the maps are built and a reader of those methods would not guess it.

Take a concrete case. The base has, for a class `Shape`, the inner map `{"circle": C}` in `e`. The new layer gives `{"square": S}` in `e` and, in `f`, a function that returns `U` for any name. Under the present constructor neither set can be supplied, so if `do2.a` is empty as I expect, `H0("circle", Shape)` finds nothing. With the new constructor the merged inner map is `{"circle": C, "square": S}`, so `"circle"` gives `C`, `"square"` gives `S`, and `"hexagon"` misses the map and gives `U` from the function.

Now suppose the base also has a function for `Shape` in `f`, which returns `P` for `"polygon"` and null otherwise, and the layer's function returns `T` for `"triangle"` and null otherwise. The joined function gives `T` for `"triangle"` without calling the base function. For `"polygon"` the layer's function returns null, the base function is called and the result is `P`. For `"blob"` both return null and so does the joined function. A null answer thus means that the function does not know the input. A layer cannot use null to silence the base, and that is what I want from an addition.

The joined function is a lambda that implements `Function1`. In `v0` every function from `d` passes through `j38.d(1, value)` before it reaches `mp.h`, and the argument 1 suggests a check on the number of parameters. A `Function1` takes one, so a lambda probably passes, but this still has to be checked against `j38` itself. When only one side has a function, I store the original object, so nothing about its identity changes in that case.

Types need some care. The values of `d` are `Function1<?, x27<?>>` and those of `f` are `Function1<String, hk1<?>>`, and a wildcard parameter cannot be invoked in a typed way. I give `overlayFunctions` a type variable bounded by `Function1<?, ?>`, work with the raw type inside, and cast the result back. The cast is unchecked but sound, because both inputs have the same declared type and the joined function only ever returns what one of them returned. The no-argument constructor already relies on unchecked casts, so this adds no new style.

The maps `c` and `e` are merged separately, and the constructor comment says so. If a layer gives a new entry in `c` for a class that the base already covers, but uses a new name in `e`, the old name in `e` still leads to the base entry. That is useful when older names must still be understood. The reverse needs attention from the caller: a layer that reuses a base name for another class replaces that name in `e`, while the base entry in `c` stays. I do not try to detect this, since the constructor has no knowledge of which name belongs to which entry.

Copying also settles ownership. The base maps are read and never written, so the existing instance answers as before however many layers are built from it. The maps passed in are copied too, including the inner ones, so a caller can reuse or clear them afterwards. An empty layer over a base is a plain copy, and a first layer can use `new r27()` as its base. An `overlayNested` entry that has no counterpart in the base simply gets a copy of its own inner map.

The comment in the no-argument constructor says that every lookup and iteration below reads one map. That holds for an instance built there but is false for one built from a base, so I narrow the wording. The assignments in that constructor stay as they are, and so does its signature, which means that callers of `new r27()` compile and behave as they do today.

Tests should pin down the rules that are easiest to break. One should build a base and a layer that share an outer key in `c` and `e`, and check that both inner entries resolve and that a repeated inner key gives the layer's value. One should cover functions: the layer's answer first, the base's answer after a null, and null when neither knows. One should pass a recording `mp` to `v0` and expect a single `mp.h` and a single `mp.g` call for a class with functions in both layers. A last one should look at the base after layering, and after changing the argument maps, and find no difference in either instance.

@@ -5,12 +5,16 @@
  * fallback function. I0 resolves by base class and the value's own runtime class, first from a
  * nested map and then from a fallback function. v0 walks all the maps and passes each entry to the
  * matching method of mp.
+ *
+ * An instance is either built without entries or layered over another instance. A layered instance
+ * holds the merged entries of both layers in its own maps, so lookups never go back to the base.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +29,34 @@
     public r27() {
         super();
         // All five fields are assigned the same do2.a object through unchecked casts, so every
-        // lookup and iteration below reads that one map.
+        // lookup and iteration on an instance built here reads that one map.
         do2 a1 = do2.a;
         b = a1;
         c = (Map<fb4<?>, Map<fb4<?>, ad4<?>>>) (Map) b;
         d = (Map<fb4<?>, Function1<?, x27<?>>>) (Map) c;
         e = (Map<fb4<?>, Map<String, ad4<?>>>) (Map) d;
         f = (Map<fb4<?>, Function1<String, hk1<?>>>) (Map) e;
+    }
+
+    // Layers the given entries over those of base. An entry given here wins over a base entry with
+    // the same key, for c and e with the same outer and inner key. Where both layers have a
+    // fallback function for a class, the one given here is asked first and the base one only after
+    // a null result.
+    // The maps are copied: base is not changed, and later changes to the arguments have no effect.
+    // c and e are merged separately, so a type given in c has to be given in e under its name too.
+    public r27(
+            r27 base,
+            Map<fb4<?>, f51> b,
+            Map<fb4<?>, Map<fb4<?>, ad4<?>>> c,
+            Map<fb4<?>, Function1<?, x27<?>>> d,
+            Map<fb4<?>, Map<String, ad4<?>>> e,
+            Map<fb4<?>, Function1<String, hk1<?>>> f) {
+        super();
+        this.b = overlay(base.b, b);
+        this.c = overlayNested(base.c, c);
+        this.d = overlayFunctions(base.d, d);
+        this.e = overlayNested(base.e, e);
+        this.f = overlayFunctions(base.f, f);
     }
 
     @Override
@@ -60,7 +85,9 @@
             ad = null;
         } else {
             // Step one: the nested map for baseClass is indexed by the name s. A missing map, a
-            // missing name or a non-ad4 value falls through to the fallback function.
+            // missing name or a non-ad4 value falls through to the fallback function. In a layered
+            // instance this map already holds the names of both layers, so a base name is found
+            // here before the function of either layer is asked.
             ad = (ad4) map.get(s);
         }
         if (!(ad instanceof ad4)) {
@@ -142,7 +169,8 @@
             fb4 key = (fb4) entry.getKey();
             Function1 value = (Function1) entry.getValue();
             // Each fallback function passes through j38.d(1, value) before reaching mp. The d map
-            // goes to mp.h and the f map goes to mp.g.
+            // goes to mp.h and the f map goes to mp.g. Functions joined from two layers are one
+            // entry and reach mp once.
             j38.d(1, value);
             mp.h(key, value);
         }
@@ -153,4 +181,50 @@
             mp.g(key, value);
         }
     }
+
+    // Copies base and puts the entries of own on top.
+    private static <K, V> Map<K, V> overlay(Map<K, V> base, Map<K, V> own) {
+        Map<K, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(own);
+        return merged;
+    }
+
+    // Like overlay, but inner maps stored under the same class are combined, not replaced.
+    private static <K, V> Map<fb4<?>, Map<K, V>> overlayNested(
+            Map<fb4<?>, Map<K, V>> base, Map<fb4<?>, Map<K, V>> own) {
+        Map<fb4<?>, Map<K, V>> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<fb4<?>, Map<K, V>> entry : own.entrySet()) {
+            Map<K, V> nested = new LinkedHashMap<>();
+            Map<K, V> inherited = base.get(entry.getKey());
+            if (inherited != null) {
+                nested.putAll(inherited);
+            }
+            nested.putAll(entry.getValue());
+            merged.put(entry.getKey(), nested);
+        }
+        return merged;
+    }
+
+    // Like overlay, but two functions stored under the same class are joined into one.
+    private static <F extends Function1<?, ?>> Map<fb4<?>, F> overlayFunctions(
+            Map<fb4<?>, F> base, Map<fb4<?>, F> own) {
+        Map<fb4<?>, F> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<fb4<?>, F> entry : own.entrySet()) {
+            Function1 function = entry.getValue();
+            Function1 inherited = base.get(entry.getKey());
+            if (inherited != null) {
+                function = firstResult(function, inherited);
+            }
+            merged.put(entry.getKey(), (F) function);
+        }
+        return merged;
+    }
+
+    // Asks second only when first has no answer, that is, when it returns null.
+    private static Function1 firstResult(Function1 first, Function1 second) {
+        return argument -> {
+            Object result = first.invoke(argument);
+            return result != null ? result : second.invoke(argument);
+        };
+    }
 }
